The bag and shop tests touch grid cells in many places by computing the cell's screen position by hand. Several of them also tap again when the first tap only picked the row. The same loop, with its limit of two taps and its own stop condition, is written out six times in slightly different forms, and once more as a tap-then-maybe-tap in the item menu helper. Each copy is easy to get subtly wrong. A single way to tap a grid cell is wanted, with an optional retry while a condition still holds. Every test should keep tapping and checking exactly what it does today.

Today every test that touches a grid row spells out `Host.tap(g.getGridPosX(cell, true), g.getGridPosY(cell, true))` with the cell index written twice. Where a first tap may only select the row, or may land while the grid is still laying out, the tap is wrapped in a `for` loop. That loop has a counter bounded by `i < 2` and a condition that says whether the wanted effect has happened yet. The repair test loops while `money() == had`, and the buy-back test while `Items.role("An").money == before`. The auto-supply picker loops while `CtrlManager.getTopWnd() == 93`. The trade and shortcut tests loop while the top window is not 93. `tapItem` does the same thing in another form: one unconditional tap, then a second one if the top window is not 28.

The cause is plain growth. Each test copied the previous loop and renamed the counter (`i`, `t`, `k`). The trade and shortcut tests even have character-for-character identical loop headers. The loop's meaning is "tap this cell, and once more if it did not take". That is a fact about how the game's grids react to touch, not about any one test, so it belongs in one place with one comment explaining it.

I plan two static helpers next to `press`, which is already the file's other low-level touch helper. The first, `tapCell(Grid g, int cell)`, taps the cell's centre as returned by `getGridPosX`/`getGridPosY` with `true`, exactly as the inline calls do now. The second, `tapCell(Grid g, int cell, BooleanSupplier still)`, taps at most twice while `still` holds. `BooleanSupplier` comes from `java.util.function`, so it needs a new import. A condition passed as a lambda keeps each call site's own stop rule readable right where it is used. For example, `tapCell(g, 1, () -> money() == had)` reads the way the old comment describes it.

I considered one helper that always taps twice unless the top window changes. That would not fit the repair and buy-back cases, whose signal is a change in money, not a change of window. I also considered folding the condition into `Host.until`, but that waits without tapping, which is a different job. Passing the condition keeps every test's current stop rule intact.

The first test marks a row and then waits for window 28. It taps only once today, and it should stay that way, so it uses the single-tap overload with cell `3 + 1`. I leave the retry off there on purpose. Adding it would make that test more forgiving than it is now, and the task is to keep behaviour.

The lambdas must capture only effectively final locals. In the repair test `had` is assigned once. In the buy-back test `before` comes from a single declaration that is never reassigned. In the auto-supply test `i` is changed inside a `while` loop, but it only appears in the cell argument `i * 3 + 1`, which is evaluated before the call. The lambda there captures nothing local. So every call site compiles without new temporaries.

`tapItem` needs the most care, because its shape differs. Today it taps once unconditionally, then taps again if the top window is not 28. Under the new form, `tapCell(g, i * 3 + 1, () -> CtrlManager.getTopWnd() != 28)` checks the condition before the first tap as well. The two agree as long as window 28 is not already on top when `tapItem` starts. It is reached from the bag, the shop, the storage, or the picker window 93, and the trade test asserts that the stack is `[3, 20, 93]` just before calling it. The menu window 28 is exactly what the tap opens, so it cannot be on top beforehand. The callers in the battle and character tests pass the same kind of arguments and still get the same taps.

Take an example. In the repair test the row is at cell 1 and `had` is, say, 600. The old loop taps once; if money is still 600 it taps again; if money has become 598 after the first tap, it stops. The new call checks `money() == had` before each tap with the same bound of two, so it makes the same taps in the same order. In the trade test, if the first tap on cell 1 already brings up window 93, both old and new code stop after that one tap. If it does not, both tap a second time and then `waitFor(93)` checks the result.

None of the assertions change. The comments "a tap picks the row, or repairs it once picked" and "…or buys it once picked" move onto the single call lines and stay true. The helper's javadoc states the general rule, so the auto-supply, trade and shortcut sites no longer need their own explanations. The helpers are named `tapCell` on this class. A method declared here takes precedence over anything the static import from the login tests might bring in, and callers elsewhere that use `ServicesTest.tapCell` or `FieldTest.tapCell` are qualified, so nothing they call changes.

What should pin this down is the existing run of the class in its fixed method order. Every site still ends in the same `waitFor` or `Host.until` check: window 28 after the first tap, the repair paid, the picker closed, the potions bought back, and window 93 opened in both the trade and the shortcut tests. If any refactored call tapped one time too few or too many, the window stack or money assertion right after it would catch it.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -64,7 +65,7 @@
 			row(name);
 		// A tap chooses a row (and opens its menu): the bag marks the chosen one.
 		Grid g = (Grid) ctrl(145, 145005);
-		Host.tap(g.getGridPosX(3 + 1, true), g.getGridPosY(3 + 1, true));
+		tapCell(g, 3 + 1);
 		waitFor(28);
 		shot("chosen");
 		assertTrue("the second row is marked, the first not", marked(g, 1) && !marked(g, 0));
@@ -209,8 +210,7 @@
 		Grid g = (Grid) ctrl(25, 25015);
 		assertEquals("98/100", g.getGridObj(2).getString());
 		shot("worn");
-		for (int i = 0; i < 2 && money() == had; i++) // a tap picks the row, or repairs it once picked
-			Host.tap(g.getGridPosX(1, true), g.getGridPosY(1, true));
+		tapCell(g, 1, () -> money() == had); // a tap picks the row, or repairs it once picked
 		Host.until("the repair paid", () -> money() == had - 2); // 2 points, a money each
 		shot("repaired");
 		assertEquals(100, ((ItemEx) EntityManager.equipUserDB.elementAt(0)).amount);
@@ -358,8 +358,7 @@
 		int i = 0;
 		while (!g.getGridObj(i * 3 + 1).getString().equals("Kim sang dược"))
 			i++;
-		for (int t = 0; t < 2 && CtrlManager.getTopWnd() == 93; t++)
-			Host.tap(g.getGridPosX(i * 3 + 1, true), g.getGridPosY(i * 3 + 1, true));
+		tapCell(g, i * 3 + 1, () -> CtrlManager.getTopWnd() == 93);
 		assertEquals(Arrays.asList(3, 23, 17), waitFor(17));
 		assertEquals("Kim sang dược", ((Grid) ctrl(17, 17006)).getGridObj(2).getString());
 		tap(17, 17005); // below how much life
@@ -410,8 +409,7 @@
 		shot("buyback");
 		Grid g = (Grid) ctrl(145, 145005);
 		int i = row("Kim sang dược");
-		for (int k = 0; k < 2 && Items.role("An").money == before; k++) // a tap picks the row, or buys it once picked
-			Host.tap(g.getGridPosX(i * 3 + 1, true), g.getGridPosY(i * 3 + 1, true));
+		tapCell(g, i * 3 + 1, () -> Items.role("An").money == before); // a tap picks the row, or buys it once picked
 		Host.until("the potions bought back", () -> money() == before - 20); // what the two potions brought
 		assertEquals(before - 20, Items.role("An").money);
 		assertEquals(had + 2, potions());
@@ -451,8 +449,7 @@
 		assertEquals(Arrays.asList(3, 20), waitFor(20));
 		// The first row of the offer takes one of the two potions from the bag picker.
 		Grid g = (Grid) ctrl(20, 20004);
-		for (int i = 0; i < 2 && CtrlManager.getTopWnd() != 93; i++)
-			Host.tap(g.getGridPosX(1, true), g.getGridPosY(1, true));
+		tapCell(g, 1, () -> CtrlManager.getTopWnd() != 93);
 		assertEquals(Arrays.asList(3, 20, 93), waitFor(93));
 		shot("tradebag");
 		tapItem(93, "Kim sang dược", "Chọn");
@@ -521,8 +518,7 @@
 		Host.until("the keys the server keeps", () -> keys.getSelMaxLine() == 12);
 		assertEquals("Liên hoàn trảm", keys.getGridObj(1).getString()); // key 1, the bar's first button
 		// The second key takes the skill from the picker's "Võ học".
-		for (int i = 0; i < 2 && CtrlManager.getTopWnd() != 93; i++)
-			Host.tap(keys.getGridPosX(5, true), keys.getGridPosY(5, true));
+		tapCell(keys, 5, () -> CtrlManager.getTopWnd() != 93);
 		assertEquals(Arrays.asList(3, 23, 122, 93), waitFor(93));
 		tapRow(93, 93006, "Sinh hoạt"); // the life skills the server listed
 		shown(93, "Rèn đúc");
@@ -658,15 +654,27 @@
 	static void tapItem(int wnd, String name, String command) throws Exception {
 		int i = row(wnd, name);
 		Grid g = (Grid) ctrl(wnd, wnd * 1000 + 5);
-		Host.tap(g.getGridPosX(i * 3 + 1, true), g.getGridPosY(i * 3 + 1, true));
-		if (CtrlManager.getTopWnd() != 28)
-			Host.tap(g.getGridPosX(i * 3 + 1, true), g.getGridPosY(i * 3 + 1, true));
+		tapCell(g, i * 3 + 1, () -> CtrlManager.getTopWnd() != 28);
 		waitFor(28);
 		StringList l = (StringList) ctrl(28, 28001);
 		int k = 0; // empty entries take no row
 		for (Object o : l.ListVector_all.subList(0, l.ListVector_all.indexOf(command)))
 			k += o.equals("") ? 0 : 1;
 		press(l.getCurGridPosX(k) + l.listWidth / 2, l.getCurGridPosY(k) + l.listHeight / 2);
+	}
+
+	/** Taps the cell of the grid, as a finger would. */
+	static void tapCell(Grid g, int cell) {
+		Host.tap(g.getGridPosX(cell, true), g.getGridPosY(cell, true));
+	}
+
+	/**
+	 * Taps the cell of the grid while still holds, at most twice: the first tap may only pick its
+	 * row (or come while the grid lays out), the second acts on it.
+	 */
+	static void tapCell(Grid g, int cell, BooleanSupplier still) {
+		for (int i = 0; i < 2 && still.getAsBoolean(); i++)
+			tapCell(g, cell);
 	}
 
 	/** A finger put down and lifted after a while, as on a device. */
